IntegerHashList can only be used one key at a time or as a whole. Many of the keys are catalogue codes, where a block of neighbouring numbers belongs together. To count, walk through or drop such a block, a caller has to enumerate everything and compare the keys by hand. The list should support this itself for a range of keys, both limits included: the number of objects in it, an enumeration of them, the same in ascending or descending key order, and their removal with the number removed reported. Everything that exists today must behave as before.

The class keeps its objects in a java.util.Hashtable, each under its intHashKey(). What it offers for more than one object always covers the complete table: size () returns table.size (), clear () calls table.clear (), elements () hands out table.elements (), and the sorted enumeration is built from elements (). Nothing sits between one key and everything.

That gap matters because of what the keys are. The program stores attributes under numeric codes, for example 1761 for one kind of structure, and boundary mark types under codes such as 1300. Codes of this sort probably come in blocks, so "everything from 1300 to 1399" is a natural question. Today each caller must write the loop and the two comparisons, and it is easy to get a limit wrong by one.

Take a list with the keys 1100, 1300, 1310 and 1500. At present size () gives 4 and elements () gives all four objects, and the caller has to filter. With the range methods, size (1300, 1399) gives 2 and elements (1300, 1399) gives the objects under 1300 and 1310. sortedElements (1300, 1399, 1) gives 1310 before 1300, and clear (1300, 1399) returns 2 and leaves 1100 and 1500 in place.

I want one place that decides what belongs to a range, so a private helper collects the matching keys and the counting, enumerating and removing all start from it. It reads the keys of the table, not intHashKey() of the objects. The two should be equal, but if an object's number changes while it is stored, the table still finds it only under the old key. Going by the table key keeps the range methods consistent with lookup by key, and it guarantees that clear removes exactly what size counted.

The obvious alternative is to step from the lower to the upper limit and ask the table for each number. That is quick for a narrow range, but its cost depends on the width of the range instead of the number of objects. An open-ended range up to Integer.MAX_VALUE would take billions of lookups, and a plain int counter with a "less or equal" test would never end there. Walking over the keys costs one pass through the table whatever the limits are, and no arithmetic is done on the limits, so nothing can overflow.

Replacing the Hashtable by a sorted map would make ranges cheap, but it would change the order in which elements () delivers the objects. Callers may show or write that order, and I have no reason to disturb it. The unsorted range enumeration therefore follows the order of the table's keys, and whoever needs key order asks for the sorted form.

The range enumeration runs over a collected vector, not over the live table. The existing elements () promises only that the object just returned may be removed on the way. With a collected vector any object may be removed or added while the caller goes on, and the enumeration still delivers what was there at the call. This is a difference between the two forms, so the comment should say it. The removal also works from collected keys and so never changes the table while walking through it.

For the sorted form I do not want a second copy of the comparator. The present method ties the sorting to elements () in its first line. If the sorting moves into a private method that takes any enumeration, the existing sortedElements (int) passes elements () and the new one passes the range. The existing call still sorts the same objects with the same comparator, so its result does not change. It also still goes through elements (), which matters if a subclass such as IntegerAttributeList or TimeList overrides that method. The sort mode keeps its documented meaning, 0 for ascending and 1 for descending.

I leave out a sorted form with only two numbers. Beside sortedElements (int), where the single number is a mode, a pair of ints could be misread as a limit and a mode. With three arguments the call is unambiguous. The other names simply overload size, elements and clear, which suits the class better than new words. Whether a subclass already declares a method with one of these signatures still has to be checked, but it is unlikely.

The edge cases follow from the comparison "not below from and not above to". Equal limits select at most one object. A lower limit above the upper one selects nothing: size gives 0, the enumeration is empty and clear returns 0 without touching the table. I prefer that to an exception, because an empty range is a harmless answer. Negative keys need no special treatment, since the comparison is on signed ints.

A test should fill a list with 1100, 1300, 1310 and 1500 and check the results above, with 1300 and 1310 also used as exact limits to pin down that both are included. It should cover reversed limits, the full range from Integer.MIN_VALUE to Integer.MAX_VALUE, which must agree with size (), and removal of objects during a range enumeration. Finally it should confirm that sortedElements () and sortedElements (1) still deliver all objects in ascending and descending order. The class comment, which describes the list in German, should mention the ranges as well.

@@ -2,11 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Hashtabelle von IntegerHashObject-Objekten; jedes steht unter seinem
  * Schlüssel intHashKey(), ein Objekt mit gleichem Schlüssel ersetzt es.
  * Die Arbeit macht java.util.Hashtable.
+ * Zählen, Aufzählen und Löschen geht auch für einen Schlüsselbereich;
+ * beide Grenzen gehören dazu.
  *
  * @see IntegerHashObject
  */
@@ -27,6 +30,28 @@
    */
   public int size () {
     return table.size ();
+  }
+
+  /**
+   * Returns the number of objects stored under the keys from
+   * <code>from</code> to <code>to</code>, both included.
+   */
+  public int size (int from, int to) {
+    return keys (from, to).size ();
+  }
+
+  /**
+   * Collects the used keys of the range in the order of the table.
+   */
+  private Vector keys (int from, int to) {
+    Vector keys = new Vector ();
+    for (Enumeration e = table.keys (); e.hasMoreElements (); ) {
+      Integer key = (Integer) e.nextElement ();
+      if (key.intValue () >= from && key.intValue () <= to) {
+        keys.addElement (key);
+      }
+    }
+    return keys;
   }
 
   /**
@@ -77,11 +102,40 @@
   }
 
   /**
+   * Removes the objects stored under the keys from <code>from</code>
+   * to <code>to</code>, both included.
+   *
+   * @return the number of removed objects.
+   */
+  public int clear (int from, int to) {
+    Vector keys = keys (from, to);
+    for (int i = 0; i < keys.size (); i++) {
+      table.remove (keys.elementAt (i));
+    }
+    return keys.size ();
+  }
+
+  /**
    * Returns an enumeration of the objects in this list. The object just
    * returned may be removed while the enumeration goes on.
    */
   public Enumeration elements () {
     return table.elements ();
+  }
+
+  /**
+   * Returns an enumeration of the objects stored under the keys from
+   * <code>from</code> to <code>to</code>, both included. It delivers the
+   * objects found at the time of the call; the list may be changed
+   * while the enumeration goes on.
+   */
+  public Enumeration elements (int from, int to) {
+    Vector keys = keys (from, to);
+    Vector objects = new Vector (keys.size ());
+    for (int i = 0; i < keys.size (); i++) {
+      objects.addElement (table.get (keys.elementAt (i)));
+    }
+    return objects.elements ();
   }
 
   /**
@@ -95,8 +149,21 @@
    * Returns an enumeration of the objects ordered by their keys:
    * ascending for sortMode 0, descending for sortMode 1.
    */
-  public Enumeration sortedElements (final int sortMode) {
-    SortableVector vector = new SortableVector (elements ());
+  public Enumeration sortedElements (int sortMode) {
+    return sort (elements (), sortMode);
+  }
+
+  /**
+   * Returns an enumeration of the objects stored under the keys from
+   * <code>from</code> to <code>to</code>, both included, ordered by
+   * their keys: ascending for sortMode 0, descending for sortMode 1.
+   */
+  public Enumeration sortedElements (int from, int to, int sortMode) {
+    return sort (elements (from, to), sortMode);
+  }
+
+  private static Enumeration sort (Enumeration objects, final int sortMode) {
+    SortableVector vector = new SortableVector (objects);
     vector.sort (new Comparator () {
       public int compare (Object o1, Object o2) {
         int k1 = ((IntegerHashObject) o1).intHashKey ();
